The addition game repeats the same right-alignment arithmetic in three places: building the grid from the gap strings, checking the answer, and filling in the solution. Each place subtracts the string length from the grid width and indexes the string with that offset. The grid is also read through repeated `instanceof JTextField` checks and casts. This is easy to get subtly wrong when one copy changes and the others do not. The column lookup and field access should live in one place each, with behaviour unchanged: same fields, same order, same colours, same checks.

The game draws a grid of digit columns. It has one row per operand, a carry row and a result row, and each row is `item.getMaximum()` columns wide. Every row's content comes from a string that is right-aligned to that grid. `initItem` reads the gap strings from `getNumberGaps`, `getNoteGaps` and `getSolutionGaps`. `checkResponse` and `displaySolution` read the expected digits from `getInformation()`. All three repeat the same idiom: compute `dist = solution[i].length - text.length()`, loop `j` downward while `j >= 0 && j >= dist`, and read `text.charAt(j-dist)`. The same two-line offset calculation and two-part loop bound appear three times.

The second repetition is field access. Four sites check `solution[i][j] instanceof JTextField` and then cast again to call `getText` or `setText`, or to add the field to the list: the field list builder, the checker, the eraser and the solution display. The field list builder also guards each access with `solution[k].length-j >= 0`. Because every row is allocated with exactly `item.getMaximum()` columns and `j` runs below that maximum, the left side is always at least 1, so the guard is always true and only adds noise.

I want one static helper that answers a single question: for a string right-aligned to a grid of a given width, which character falls into a given column? It returns the character, or 0 when the string does not reach that far left. The offset arithmetic then exists once. Each loop becomes a plain walk over all columns from right to left and skips the positions where the helper returns 0. Walking the same direction keeps the visiting order, which matters in `initItem`. There, `ColorGenerator.next()` is called once per created text field, and the builder adds components in visiting order. Skipped columns were never visited before, and now they are visited without any side effect, so colours and layout order stay identical.

I considered padding each string to the grid width with a filler character and indexing it directly. That would make the loops even shorter. But any filler has to be a character that can never appear in a gap string. A space is a plausible JLabel text, and I would only be guessing about the data. The character 0 does not occur in strings made of digits and `x`, and it never reaches the data, because the helper only returns it for columns the string does not cover. Those columns were excluded by the old loop bound as well.

I also considered a helper that returns `dist` and leaves the loops as they are. That would keep the fragile part, the `charAt(j-dist)` indexing, in three places, so it does not remove the actual duplication.

For field access, a small `fieldAt(row, column)` returns the `JTextField` at a position or null. The eraser, the checker and the solution display then call methods on a typed local instead of casting inline. A second helper puts a position's field, if any, at the front of `fieldList`. The field list loop keeps its shape: carry row first, then the operands top to bottom, then the result row, each inserted at index 0. Only the dead guard and the duplicated cast disappear, so the Enter order stays result, operands from bottom to top, then carry.

Here is an example with a maximum of 4 and the gap text "x5". The old code computes `dist` as 2, visits columns 3 and 2, and reads '5' and 'x'. The new helper gives '5' for column 3 and 'x' for column 2. For columns 1 and 0, `1 < 2` and `0 < 2` hold, so it returns 0 and the loop skips them. Those cells stay null exactly as before. The comment above that loop explains the example in terms of `dist`, which no longer exists in the loop. I reword it to the same example without the variable.

A second example is a string longer than the grid: a maximum of 2 and the text "123". Before, `dist` is -1 and columns 1 and 0 read `charAt(2)` and `charAt(1)`, giving '3' and '2'. The helper computes the same offset internally and returns the same characters. The leading '1' is still dropped silently, as today. Since this is a refactor, I do not change that.

In `checkResponse`, the inner loop reads `item.getInformation().get(i)` again even though `info` already holds that list, and `dist` was computed from `info.get(i)`. I use `info.get(i)` throughout. The offset and the character then come from the same string, which the old code already assumed. `getInformation` probably returns the same content on each call, so this changes nothing observable. The check itself keeps its order. The background is reset to the domain colour first and set to `ALERT` on a mismatch, and only positions covered by the expected string and holding a text field are compared. That matches the old condition, which never visited columns left of `dist`.

`displaySolution` changes the same way: covered positions that hold a field get `BLUE` and the expected digit. `clearResult` loops over every column as before and blanks each field that `fieldAt` returns. Its null guard on `solution` and the final focus request stay.

Both helpers are private. `alignedChar` is static because it depends only on its arguments, and `fieldAt` reads the `solution` array. The anonymous `Runnable` in `checkResponse` can call them like any other member. No public signature changes, and the three constructor calls that other code makes stay valid. No import is needed, since `JTextField` is already imported.

A test should pin down the parts that are easy to break by accident. After `initItem`, the number of input fields and their Enter order should match the gap strings. A short string must leave its left columns empty. `checkResponse` must still flag exactly the wrong digits in `ALERT` and accept a correct grid. After `displaySolution`, every input field should hold the digit from `getInformation()` at the right-aligned position. An item whose operands have different lengths is the most useful case, because it exercises the uncovered columns in every row.

@@ -217,11 +217,12 @@
 			}
 			
 			// Gap strings are right-aligned to the grid. For example, with a maximum of 4 and the
-			// text "x5", dist is 2, so only columns 2 and 3 are filled and columns 0 and 1 stay
-			// null.
-			int dist = solution[i].length - text.length();
-			for (int j=solution[i].length-1; j >= 0 && j >= dist; j--) {
-				char x = text.charAt(j-dist);
+			// text "x5", only columns 2 and 3 are filled and columns 0 and 1 stay null.
+			for (int j=solution[i].length-1; j >= 0; j--) {
+				char x = alignedChar(text, solution[i].length, j);
+				if (x == 0) {
+					continue;
+				}
 				if (x == 'x') {
 					solution[i][j] = new JTextField(1);
 					((JTextField)solution[i][j]).setDocument(new IntegerDocument((JTextField)solution[i][j] ,1));
@@ -262,18 +263,12 @@
 		// leftwards. Within a column the order is result, then the operands from bottom to top,
 		// then the carry field, which follows the order of written column addition.
 		for (int j=0; j<item.getMaximum(); j++) {
-			if (solution[solution.length-2].length-j >= 0 && solution[solution.length-2][j] instanceof JTextField) {
-				fieldList.add(0, (JTextField)solution[solution.length-2][j]);
-			}
+			addField(solution.length-2, j);
 			for (int i=0; i<solution.length-2; i++) {
-				if (solution[i].length-j >= 0 && solution[i][j] instanceof JTextField) {
-					fieldList.add(0, (JTextField)solution[i][j]);
-				}
-			}
-			if (solution[solution.length-1].length-j >= 0 && solution[solution.length-1][j] instanceof JTextField) {
-				fieldList.add(0, (JTextField)solution[solution.length-1][j]);
-			}
-		}		
+				addField(i, j);
+			}
+			addField(solution.length-1, j);
+		}
 		
 		
 		// A text field fires on Enter. Enter moves the blue highlight and focus to the next field
@@ -360,15 +355,15 @@
 					
 					// Expected digits use the same right alignment as the gap strings in initItem.
 					for (int i=0; i < info.size(); i++) {
-						int dist = solution[i].length - info.get(i).length();
-						for (int j=solution[i].length-1; j >= 0 && j >= dist; j--) {
-							char x = item.getInformation().get(i).charAt(j-dist);
-							if (solution[i][j] instanceof JTextField) {
+						for (int j=solution[i].length-1; j >= 0; j--) {
+							char x = alignedChar(info.get(i), solution[i].length, j);
+							JTextField field = fieldAt(i, j);
+							if (x != 0 && field != null) {
 								// The background is reset first, so a field that is now correct
 								// loses its earlier alert color.
-								solution[i][j].setBackground(Colors.BACKGROUND_DOMAIN[block.getDomain()]);
-								if (!(((JTextField)solution[i][j]).getText().equals(String.valueOf(x)))) {
-									solution[i][j].setBackground(ALERT);
+								field.setBackground(Colors.BACKGROUND_DOMAIN[block.getDomain()]);
+								if (!field.getText().equals(String.valueOf(x))) {
+									field.setBackground(ALERT);
 									sol = false;
 								}
 							}
@@ -431,8 +426,9 @@
 		if (solution != null) {
 			for (int i=0; i<solution.length; i++) {
 				for (int j=0; j<solution[i].length; j++) {
-					if (solution[i][j] instanceof JTextField) {
-						((JTextField)solution[i][j]).setText("");
+					JTextField field = fieldAt(i, j);
+					if (field != null) {
+						field.setText("");
 					}
 				}
 			}
@@ -477,14 +473,54 @@
 		// The expected digits are written into the input fields in blue. The buttons stay enabled,
 		// so the user still confirms with "Weiter".
 		for (int i=0; i < info.size(); i++) {
-			int dist = solution[i].length - info.get(i).length();
-			for (int j=solution[i].length-1; j >= 0 && j >= dist; j--) {
-				char x = info.get(i).charAt(j-dist);
-				if (solution[i][j] instanceof JTextField) {
-					solution[i][j].setBackground(BLUE);
-					((JTextField)solution[i][j]).setText(String.valueOf(x));
-				}
-			}
+			for (int j=solution[i].length-1; j >= 0; j--) {
+				char x = alignedChar(info.get(i), solution[i].length, j);
+				JTextField field = fieldAt(i, j);
+				if (x != 0 && field != null) {
+					field.setBackground(BLUE);
+					field.setText(String.valueOf(x));
+				}
+			}
+		}
+	}
+	
+	/**
+	 * Read the character of a right-aligned string for one digit column.
+	 * @param text The string, aligned to the last digit column.
+	 * @param width The number of digit columns.
+	 * @param column The digit column, counted from the left.
+	 * @return The character in that column, or 0 if the string does not reach it.
+	 */
+	private static char alignedChar(String text, int width, int column) {
+		int dist = width - text.length();
+		if (column < dist) {
+			return 0;
+		}
+		return text.charAt(column - dist);
+	}
+	
+	/**
+	 * Get the input field at a grid position.
+	 * @param row The row within the solution grid.
+	 * @param column The digit column.
+	 * @return The text field, or null if the position holds a label or nothing.
+	 */
+	private JTextField fieldAt(int row, int column) {
+		if (solution[row][column] instanceof JTextField) {
+			return (JTextField)solution[row][column];
+		}
+		return null;
+	}
+	
+	/**
+	 * Put the input field at a grid position, if there is one, in front of the field list.
+	 * @param row The row within the solution grid.
+	 * @param column The digit column.
+	 */
+	private void addField(int row, int column) {
+		JTextField field = fieldAt(row, column);
+		if (field != null) {
+			fieldList.add(0, field);
 		}
 	}
 }
